When one of the sign-in helpers stalls, the test fails with a bare AssertionError that carries no message. Nothing says which step was waiting, whether the app showed a toast, or what it logged. Reading the OTP code is also fragile. An empty FirebaseAuth log throws an index error. A newest message that does not end in a code gets typed in silently. A message left over from before the OTP screen opened can also be picked up. Failures should name the stalled step and show what the app showed and logged, and the code should come only from this screen's messages.

The helpers drive the real sign-up and OTP screens against the backend on port 8089. Every network step ends in waitFor. waitFor sleeps and idles the main looper for up to 100 rounds of 50 ms, then calls assertTrue(done.getAsBoolean()). When the condition never holds, the result is an AssertionError with no message. The stack trace points at the assertTrue line inside waitFor and nowhere else useful. In signUp, enterCode and signIn, waitFor is called with a lambda that says nothing about which step it guards, so a failed report cannot tell a stalled sign-up from a verification that never started.

The report also loses what the app did while the test waited. An offline check, a rejected number or an invalid code usually shows up as a toast or a log line. Robolectric keeps both, through ShadowToast and ShadowLog. The helper already reads ShadowLog for the OTP code, so the information is at hand but never reaches the failure message.

The second weakness is how enterCode gets the code. It takes the last entry of ShadowLog.getLogsForTag("FirebaseAuth") and cuts off its final six characters. If nothing was logged under that tag, logs.get(logs.size() - 1) is logs.get(-1), which throws IndexOutOfBoundsException. If the newest message ends in something other than digits, that text is typed into the six fields. Suppose, hypothetically, the newest message ends in "n sent". Then the right path types those letters. The wrong path computes (code.charAt(i) - '0' + 1) % 10 on letters and gets numbers that mean nothing. Either way the test fails later, on a toast or a missing activity, far from the cause. And nothing stops the helper from reading a message that was logged before this OTP screen opened, for example when a test signs up twice.

I want one goal across the file: every step of the flow fails where it stalls, with a sentence saying what it was waiting for and what the app showed and logged. The code must come only from messages that can belong to the current screen.

For waitFor, I keep the existing waitFor(BooleanSupplier) because tests call it directly, for dialogs and toasts. It delegates to a new form that also takes a description of what is awaited. The loop stays the same: at most 100 rounds of 50 ms, idling the main looper each round. After the loop the condition is checked once more, as assertTrue did. If it still fails, fail is called with "Timed out after about five seconds waiting for " plus the description plus a summary of the app's state. That summary comes from a small helper. It gives the latest toast text, or says that none was shown. Then it gives up to a fixed number of the newest log lines of any tag, each as tag and message on its own line, or says that nothing was logged. Ten lines is enough to show the step before the stall without flooding the report, and the limit is a named constant so it is easy to adjust.

I considered a custom exception or a longer timeout, and rejected both. The timeout is not the problem, because a stalled step stays stalled. An AssertionError from fail is exactly what JUnit reports, the same kind as today, so callers that expect a failure see no difference in type. The assertTrue import then has no use left, so I swap it for the fail import, and I add ShadowToast from the Robolectric shadows package the file already uses.

Each internal wait gets a description that makes sense in a report. In signUp it names the mobile number: "sign-up of 9000001234 to start the next screen". That matters because the number is fresh on every run and is the first thing to look for in the backend's records. In enterCode the wait is for verification to start, which sets verificationId. In signIn it is the OTP screen starting the next screen once the right code is submitted. Take a sign-up against a stopped backend. Today the report is a bare AssertionError at waitFor. Afterwards it reads "Timed out after about five seconds waiting for sign-up of 9000001234 to start the next screen", followed by the latest toast and the newest log lines, whatever those happen to be.

For the code, enterCode counts the FirebaseAuth messages before it builds the OTP activity. The verification that produces the code begins on that screen, signalled by verificationId, so the code is probably logged after that point. Messages at earlier indices cannot belong to this screen. A new helper walks the FirebaseAuth messages from the newest back to that index. It returns the last six characters of the first message whose final six characters are all ASCII digits. I test for '0' to '9' explicitly, not Character.isDigit, because the wrong-code branch subtracts '0'. Another script's digit would pass isDigit and then give a nonsense value there. Messages that are null or shorter than six characters are skipped.

When no message qualifies, the helper fails with a message that says no FirebaseAuth message since the OTP screen opened ends in a six-digit code. It then lists the messages logged since then, or says none was logged. The empty-log case becomes a readable failure instead of an index error. The non-digit case fails at the moment the code is read instead of later at the submit button.

For the normal case nothing changes. If the newest FirebaseAuth message is, say, "code 123456", the old lines and the new lines both yield "123456". The right path types 1, 2, 3, 4, 5, 6, and the wrong path still types 2, 3, 4, 5, 6, 7 through the unchanged per-digit arithmetic. Callers get the same OTPActivity back. signUp still returns the started intent, and signIn the MainActivity intent.

One edge I considered is whether the snapshot could miss the code. That would happen if the app logged the code while the login screen submitted, before the OTP screen was built. The existing comment ties the code to verification having begun, signalled on OTPActivity, so that is probably not the case. It is still worth checking against the app if a sign-in test starts failing at this step. If it were the case, the new failure would say so plainly, which is better than today's silent misread.

Another edge: Robolectric resets ShadowLog between tests, so the index is only meaningful within one test. That is exactly the range that matters. Within a test, the log list only grows, so the snapshot index is never past the end. If it were, the search loop would simply not run and the failure would report that none was logged.

The class comment describes waitFor as the synchronisation point. I extend it to say that a stalled step fails with its name, the latest toast and the newest log lines. The comment inside waitFor said the final assert fails the test, and it now says the failure message is built from the description. The enterCode comments gain a note on why only messages from the snapshot on are searched.

A test for this could point signUp at a number the backend refuses, or go offline before submitting, and assert that the AssertionError message starts with "Timed out after about five seconds waiting for sign-up of" followed by that number. A second case could log a non-digit FirebaseAuth message from within the test after opening the OTP screen and check that the failure mentions the six-digit code. The existing tests should pass unchanged, since every call they make keeps its signature and result.

@@ -3,11 +3,13 @@
  * reflection, then the helpers drive the real sign-up and OTP screens. waitFor is the
  * synchronisation point: after the test triggers a network call, it lets worker threads run and
  * delivers their results on the main looper. signIn chains launch, signUp and enterCode, so the
- * backend must accept a fresh number each run.
+ * backend must accept a fresh number each run. When a step stalls, the failure names the step and
+ * quotes the latest toast and the newest log lines, so the cause shows in the test report instead
+ * of a bare assertion error.
  */
 package com.application.naamjaap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: the stand-in backend on the url string's port, and the app's own sign-in flow. */
 final class App {
@@ -51,11 +54,22 @@
         }
     }
 
+    /** How many of the newest log lines a failed step quotes. */
+    static final int LOG_LINES = 10;
+
     /** Idles the main looper until done holds, for a few seconds at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for a few seconds at most; on timeout the failure
+     * says it was waiting for what and adds what the app showed and logged meanwhile.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // The loop runs at most 100 rounds of 50 ms, about five seconds. Each round idles the main
-        // looper so responses posted there get delivered; the final assert fails the test if the
-        // condition never holds.
+        // looper so responses posted there get delivered; if the condition still does not hold
+        // after the last round, the test fails with a message built from what.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -64,7 +78,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Timed out after about five seconds waiting for " + what + whatHappened());
+    }
+
+    /** The latest toast and the newest log lines of any tag, as text to append to a failure message. */
+    static String whatHappened() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append(toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty())
+            return text.append("; nothing was logged").toString();
+        text.append("; newest log lines:");
+        for (int i = Math.max(0, logs.size() - LOG_LINES); i < logs.size(); i++)
+            text.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        return text.toString();
     }
 
     /** The view under root that shows text, or null. */
@@ -118,20 +147,43 @@
         login.mobileInput.setText(mobile);
         login.findViewById(R.id.btn_login_submit).performClick();
         // Submission goes over the network, so this waits until some activity start is recorded
-        // before taking it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // before taking it; a timeout names the number that was submitted.
+        waitFor("sign-up of " + mobile + " to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The code in the newest FirebaseAuth message at index from or later whose last six characters
+     * are all digits; fails, quoting those messages, when there is none.
+     */
+    static String codeSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        for (int i = logs.size() - 1; i >= from; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.length() >= 6
+                    && msg.substring(msg.length() - 6).chars().allMatch(c -> c >= '0' && c <= '9'))
+                return msg.substring(msg.length() - 6);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < logs.size(); i++)
+            seen.append("\n  ").append(logs.get(i).msg);
+        fail("No FirebaseAuth message since the OTP screen opened ends in a six-digit code"
+                + (seen.length() == 0 ? "; none was logged" : "; logged:" + seen));
+        return null;
     }
 
     /** Opens the OTP screen for the intent, types the logged code and submits it; returns the screen. */
     static OTPActivity enterCode(Intent otpIntent, boolean right) {
+        // FirebaseAuth messages logged before the screen opens cannot carry its code, so only the
+        // ones from this index on are searched.
+        int from = ShadowLog.getLogsForTag("FirebaseAuth").size();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
         // The code is read from the log only after verification has begun, which is signalled by
         // verificationId being set.
-        waitFor(() -> otp.verificationId != null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        // Takes the final six characters of the newest FirebaseAuth log message as the code.
-        String code = logs.get(logs.size() - 1).msg.substring(logs.get(logs.size() - 1).msg.length() - 6);
+        waitFor("OTP verification to start, which sets verificationId", () -> otp.verificationId != null);
+        // Takes the final six digits of the newest such message that ends in six digits.
+        String code = codeSince(from);
         for (int i = 0; i < 6; i++)
             otp.otpFields[i].setText(right ? code.substring(i, i + 1) : String.valueOf((code.charAt(i) - '0' + 1) % 10));
         otp.findViewById(R.id.btn_otp_submit).performClick();
@@ -142,7 +194,8 @@
     static Intent signIn(String name) throws ClassNotFoundException {
         // Uses Pune and a fresh number so every call creates a new account.
         OTPActivity otp = enterCode(signUp(name, "Pune", newMobile()), true);
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        waitFor("the OTP screen to start the next screen once the right code is submitted",
+                () -> shadowOf(otp).peekNextStartedActivity() != null);
         return shadowOf(otp).getNextStartedActivity();
     }
 }
